A fragment result can only be delivered to a captured function that takes both the request key and the bundle. A screen that needs just the bundle fails when the result arrives. Let bundle-only functions receive fragment results too, leaving existing two-argument ones unaffected.

onFragmentResult casts the captured target to Function2 unconditionally and hands it to FragmentKt.a with the key and the bundle. A listener registered for a single request key already knows that key, so a function of the bundle alone is a natural thing to capture. The constructor takes any Object, so such a target is accepted at construction, and the mismatch only surfaces as a ClassCastException when a result is delivered.

The convention in this class is to pick a handler by selector, and I considered a new number for this. But onFragmentResult does not read the selector today, so a number I reserve could already be in use with a two-argument function, and that pairing would break. The target's own type says which shape it has, so I test that instead and callers have no extra code to learn. The header comment says that methods either have one handler or switch on the selector, which stops being true for this method, so it needs a matching correction.

Take the key "scan" and a bundle holding one address. With a Function1 target, the present cast throws before anything runs; afterwards the function is invoked once with that same bundle and the key is dropped. With a Function2 target, the call still goes to FragmentKt.a with "scan" and the bundle. An object implementing both interfaces works today as a Function2, so I keep it on that path by requiring that the target is not a Function2 before taking the new one.

A target that is neither shape, such as a plain String, still reaches the old cast and throws ClassCastException, and a null target also goes where it goes now, since instanceof is false for it. Whatever the bundle-only function returns is ignored, as the listener method is void. Tests should pin down the single invocation with the identical bundle, the unchanged two-argument route, the object that implements both, and the exception for an unrelated target.

@@ -1,13 +1,15 @@
 /*
  * Routes calls from many listener interfaces to static handlers in screens, fragments and library
  * classes, casting the captured target to whatever type each handler needs. Methods with one
- * handler ignore the selector; the rest switch on it, and their default branch takes every
+ * handler ignore the selector, and so does onFragmentResult, which goes by the kind of function it
+ * captured; the rest switch on the selector, and their default branch takes every
  * unlisted value. Two methods do their own work rather than forward: apply can serialize an event
  * or drain a cursor into a message store, and then turns a finished task's bundle into a
  * registration string or an IOException.
  */
 package com.zendetor.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.database.Cursor;
@@ -241,8 +243,15 @@
     
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
-        // Target must be a Kotlin Function2; the key and bundle are handed with it to
-        // FragmentKt.a.
+        // Target must be a Kotlin Function1 or Function2. A Function1 receives the bundle alone,
+        // for listeners that have no use for the key; an object that is both counts as a
+        // Function2.
+        if (target instanceof Function1 && !(target instanceof Function2)) {
+            ((Function1)target).invoke(bundle);
+            return;
+        }
+        // For a Function2 the key and bundle are handed with it to FragmentKt.a; any other target
+        // fails the cast with ClassCastException.
         FragmentKt.a((Function2)this.target, key, bundle);
     }
 
